The browse tab's category list is only built if the system data has already loaded when the page is created. If the data arrives later, the list stays empty for the life of the page, because nothing ever builds it again. If the category list changes after the rows are built, a tap can open a different category from the one the row shows. The restricted category is also hidden for only one row, even when the same id appears more than once. The list should follow the loaded data whenever the page rebuilds, and should show something useful until then.

Today the constructor calls setCategories only when CoreJcController.jcSystem.didLoaded is true, and then calls rebuildPage. rebuildPage refreshes the login panels and calls doSetVisibilityBrightminds. It never builds the category rows. So when the page is created before the system data loads, categoriesLayout stays empty and brightmindsIndex stays -1. Account-update notifications force a rebuild, and the rebuild probably goes through rebuildPage, but even then nothing builds the list. The page keeps a blank categories section until it is destroyed.

The second weakness is in onMyItemClick. It resolves the tapped row with jcSystem.jobsCategories.get(view.itemIndex), and the comment there admits the list must not change between building the rows and a tap. The rows are built once, but the live list belongs to shared system data. If that list is replaced or reordered, row 0 still shows its old label while a tap on it opens whatever is now first in the live list. If the list shrinks, the lookup can go past the end.

The third weakness is the restricted category. setCategories stores one position, and a repeated id overwrites it, so the last index wins. Take ids [brightminds, it, BrightMinds] (equalsIgnoreCase matches both): brightmindsIndex ends at 2. For an account without isBM, doSetVisibilityBrightminds hides row 2 and leaves row 0 visible. That defeats the point of the restriction.

The fix I want is to make rebuildPage the single place where the rows are brought in line with the loaded data. rebuildPage will call a new refreshCategories before doSetVisibilityBrightminds. If the data is not loaded, refreshCategories shows one placeholder row. If the data is loaded and the rows on screen do not match the live list, it calls setCategories. The constructor no longer needs its own didLoaded check, because it already calls rebuildPage straight after finding the views. I drop that block and update its comment to say where the building now happens.

To decide whether the rows are out of date, I keep shownCategories, a copy of the items the rows were built from. I compare it with the live list by walking jobsCategories in the same for-each style setCategories already uses. The rows are stale if the counts differ or any position holds a different item reference. I deliberately avoid relying on the live list's concrete type. The file only ever iterates it and calls get on it, so a walk is the safest comparison. Reference equality catches a replaced or reordered list. It does not catch an item whose label is edited in place. I accept that, because items appear to be loaded wholesale rather than patched.

The copy also fixes the tap problem without adding any guard around the live list. setCategories assigns itemIndex in the order of shownCategories, and onMyItemClick now reads shownCategories.get(view.itemIndex). A row and the item it opens therefore always come from the same build. If the live list changes later, the next rebuildPage sees the mismatch and rebuilds the rows and the copy together.

The placeholder row is a plain MyGroupItemView titled "Loading job categories..." with itemIndex -1. I give it the page as its click listener. In onMyItemClick, any itemIndex that is negative or outside shownCategories triggers refreshCategories and doSetVisibilityBrightminds and then returns. Tapping the placeholder after the data has arrived therefore brings the list in without waiting for another rebuild. Tapping it while the data is still missing does nothing visible. A placeholderShown flag keeps repeated rebuilds from tearing down and recreating the placeholder each time. If didLoaded turns false after real rows exist, the placeholder replaces them, because the rows no longer reflect loaded data.

For the restriction, setCategories now collects every matching row in brightmindsViews, and doSetVisibilityBrightminds applies one visibility to all of them. For ids [brightminds, it, BrightMinds], a non-BM account now hides rows 0 and 2 instead of only row 2. A BM account shows both. For the common case [it, brightminds, finance], the result is unchanged: row 1 is GONE for non-BM accounts and VISIBLE for BM ones. I keep brightmindsIndex as a field with its existing meaning, the last matching position or -1, so anything else that reads it still sees the same value. Only its comment changes, to say that visibility now uses the collected rows.

setCategories now resets its own state on every call. It sets brightmindsIndex to -1, clears brightmindsViews, clears placeholderShown and then builds a fresh copy. Without the reset, a second build would keep views from the first build in the list, along with a stale index. I move the restricted-id check after the view is created so the view itself can be recorded. The row's title, icon handling, itemIndex numbering, click listener and order of addition stay as they are. The log call per item also stays.

Construction order needs care. Field initializers run after the JcNavPage constructor, so if the parent ever calls rebuildPage during super, categoriesLayout and brightmindsViews are still null. The present code would already fail in that case, since updateLoginState touches signPanel, so the parent probably does not do this. Still, refreshCategories returns when categoriesLayout is null, and doSetVisibilityBrightminds checks both categoriesLayout and brightmindsViews before doing anything.

Some things stay as they are. finishGrab still builds and pushes a list page only when the grab has no error, and it still sets list type 3 for agent results. The request parameters and analytics events in onMyItemClick keep the same values, now taken from the copied item. updateLoginState is unchanged, and the observer registration stays on KeyUpdatedUserAccount. No other key is available to me here, so the list catches up on the next rebuild or on a placeholder tap rather than the instant data loads.

Now the before-and-after for a page created before load. Today the layout has zero children. After the data loads and an account update forces a rebuild, it still has zero children. With the change, the layout first holds one placeholder child. After the data loads, the next rebuildPage replaces it with one row per category, with restricted rows hidden according to isBM. If jobsCategories is later swapped for a list in a different order, today a tap on the first row opens the new first category under the old label. With the change, the tap opens the item the row was built from, and the next rebuild redraws the rows.

A test should create the browse page with didLoaded false and check for exactly one child. It should then mark the data loaded, call rebuildPage and check that the child count equals the number of categories. With two restricted ids and an account without isBM, both rows should be GONE. After switching to an isBM account and rebuilding, both should be VISIBLE. A final case should replace the category list, tap row 0 without a rebuild and check that the request carries the originally shown category's id.

@@ -8,6 +8,8 @@
  * rebuild that reapplies both.
  */
 package jun.jobscentral;
+
+import java.util.ArrayList;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -35,10 +37,25 @@
 	View signPanel;
 	View welcomePanel;
 	/**
-	 * Child position of the restricted category in categoriesLayout; -1 means none was found, so
-	 * nothing is hidden.
+	 * Child position of the last restricted category row in categoriesLayout; -1 means none was
+	 * found. Visibility is applied through brightmindsViews, which holds every such row.
 	 */
 	int brightmindsIndex = -1;
+	/**
+	 * Every row whose category id is the restricted one, in list order; empty means nothing is
+	 * hidden.
+	 */
+	ArrayList<MyGroupItemView> brightmindsViews = new ArrayList<MyGroupItemView>();
+	/**
+	 * Copy of the categories the rows were built from, in row order; taps resolve against it so a
+	 * later change to the system data cannot send a tap to another category. Null while no rows
+	 * have been built.
+	 */
+	ArrayList<CoreSystemData.JobsCategoryItem> shownCategories = null;
+	/**
+	 * True while the single placeholder row stands in for categories that have not loaded yet.
+	 */
+	boolean placeholderShown = false;
 	public JcBrowserPage(MyNavActivity context, Bundle bundle) {
 		super(context, bundle);
 		
@@ -51,13 +68,8 @@
 		signPanel = findViewById(R.id.browser_login_panel);
 		welcomePanel = findViewById(R.id.browser_welcome_panel);
 		
-		// Category rows are built only once system data has loaded; otherwise the layout stays
-		// empty and the visibility step returns early.
-		if(CoreJcController.jcSystem.didLoaded)
-		{
-			setCategories();
-		}
-		
+		// rebuildPage builds the category rows once system data has loaded and shows a
+		// placeholder row until then.
 		rebuildPage();
 		
 		CoreJcController.observerCenter.addObserver(CoreObserverCenter.KeyUpdatedUserAccount, this); 
@@ -85,6 +97,7 @@
 		CoreJcController.log_msg(this, "~~ rebuildPage ~~");
 		
 		updateLoginState();
+		refreshCategories();
 		doSetVisibilityBrightminds();
 	}
 
@@ -128,9 +141,19 @@
 	@Override
 	public void onMyItemClick(MyGroupItemView view) 
 	{
-		// setCategories assigned itemIndex in list order, so it indexes jobsCategories directly;
-		// the list must not change between building the rows and a tap.
-		CoreSystemData.JobsCategoryItem item = CoreJcController.jcSystem.jobsCategories.get(view.itemIndex);
+		// The placeholder row (or any row without a matching category) retries building the
+		// categories instead of opening one.
+		if( view.itemIndex < 0 || shownCategories == null || view.itemIndex >= shownCategories.size() )
+		{
+			CoreJcController.log_msg(this, "~~ retry categories ~~");
+			refreshCategories();
+			doSetVisibilityBrightminds();
+			return;
+		}
+		
+		// setCategories assigned itemIndex in the order of shownCategories, the copy the rows were
+		// built from, so a later change to jobsCategories cannot send the tap elsewhere.
+		CoreSystemData.JobsCategoryItem item = shownCategories.get(view.itemIndex);
 		
 		listJobsPage = null;
 		
@@ -190,23 +213,22 @@
 		}
 	} 
 	/**
-	 * Rebuilds all category rows and records the restricted category's position; if that id
-	 * appears more than once, the last index wins. Rows whose icon_url is null get no icon.
+	 * Rebuilds all category rows from the loaded list, keeps a copy of that list for taps and
+	 * records every row of the restricted category; brightmindsIndex holds the last such position.
+	 * Rows whose icon_url is null get no icon.
 	 */
 	public void setCategories()
 	{
 		categoriesLayout.removeAllViews();
+		placeholderShown = false;
+		brightmindsIndex = -1;
+		brightmindsViews.clear();
+		ArrayList<CoreSystemData.JobsCategoryItem> built = new ArrayList<CoreSystemData.JobsCategoryItem>();
 		int index = 0;
 		for(CoreSystemData.JobsCategoryItem item : CoreJcController.jcSystem.jobsCategories)
 		{
 			CoreJcController.log_msg(this,item.id);
 
-			if( item.id.equalsIgnoreCase( "brightminds" ) )
-			{
-				brightmindsIndex = index;
-				
-			}
-			
 			MyGroupItemView view = new MyGroupItemView(getContext());
 			view.setItemTitle(item.label);
 			
@@ -214,10 +236,19 @@
 			{
 				view.setLeftIcon(JcApp.ImageFromfile( item.icon_url ));
 			}
+			
+			if( item.id.equalsIgnoreCase( "brightminds" ) )
+			{
+				brightmindsIndex = index;
+				brightmindsViews.add(view);
+			}
+			
 			view.itemIndex = index++;
 			view.setMyItemClickListener(this);
 			categoriesLayout.addView(view);
-		}
+			built.add(item);
+		}
+		shownCategories = built;
 	}
 	
 	// the brightminds category is shown only to BM accounts
@@ -225,24 +256,84 @@
 	{
 		CoreJcController.log_msg(this, "~~ doSetVisibilityBrightminds ~~");
 		// Returns early when setCategories found no restricted category, or when the layout is
-		// missing.
-		if( categoriesLayout == null || brightmindsIndex < 0 )
-			return;
-		
-		MyGroupItemView brightmindsView = (MyGroupItemView) categoriesLayout.getChildAt(brightmindsIndex);
-		
-		if( brightmindsView == null )
-			return;
-		
+		// missing; otherwise every restricted row gets the same visibility.
+		if( categoriesLayout == null || brightmindsViews == null || brightmindsViews.isEmpty() )
+			return;
+		
+		int visibility = View.GONE;
 		if( CoreJcController.currentAccount != null && CoreJcController.currentAccount.isBM )
 		{
-			brightmindsView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			brightmindsView.setVisibility(View.GONE);
-		}
-			
+			visibility = View.VISIBLE;
+		}
+		
+		for(MyGroupItemView brightmindsView : brightmindsViews)
+		{
+			brightmindsView.setVisibility(visibility);
+		}
+			
+	}
+	
+	/**
+	 * Brings the category rows in line with the system data: a placeholder row while the data has
+	 * not loaded, and a rebuild whenever the loaded list no longer matches the rows on screen.
+	 */
+	public void refreshCategories()
+	{
+		if( categoriesLayout == null )
+			return;
+		
+		if( !CoreJcController.jcSystem.didLoaded )
+		{
+			showCategoriesPlaceholder();
+			return;
+		}
+		
+		if( categoriesOutOfDate() )
+		{
+			CoreJcController.log_msg(this, "~~ setCategories ~~");
+			setCategories();
+		}
+	}
+	
+	/**
+	 * True when no rows have been built yet, or the loaded list now holds a different count or a
+	 * different item at any position than the copy the rows were built from.
+	 */
+	boolean categoriesOutOfDate()
+	{
+		if( shownCategories == null )
+			return true;
+		
+		int index = 0;
+		for(CoreSystemData.JobsCategoryItem item : CoreJcController.jcSystem.jobsCategories)
+		{
+			if( index >= shownCategories.size() )
+				return true;
+			if( shownCategories.get(index++) != item )
+				return true;
+		}
+		return index != shownCategories.size();
+	}
+	
+	/**
+	 * Replaces the category rows with one placeholder row; tapping it retries building the list.
+	 */
+	void showCategoriesPlaceholder()
+	{
+		if( placeholderShown )
+			return;
+		
+		categoriesLayout.removeAllViews();
+		shownCategories = null;
+		brightmindsIndex = -1;
+		brightmindsViews.clear();
+		
+		MyGroupItemView view = new MyGroupItemView(getContext());
+		view.setItemTitle("Loading job categories...");
+		view.itemIndex = -1;
+		view.setMyItemClickListener(this);
+		categoriesLayout.addView(view);
+		placeholderShown = true;
 	}
 	
 	public void updateLoginState()
